The permission tests leave real states of the media permissions unchecked. Only four of the eight possible combinations are compared with an access status, so a device holding just videos, or all three permissions at once, is never looked at. The permanent denial rule is never checked with full access, or after access has been taken away again. Nor is a permission result checked for partial access, or for access that is later lost. Please cover these cases, keep every check there is now, and make a failure say which permissions were held.

The status test walks through the permissions by granting and denying them one after another. It looks at nothing granted, then the user-selected permission, then images alone, then images together with videos. Three permissions that are each either held or not give eight combinations, so half of them never reach an assertion. The missing ones are videos alone, selected with images, selected with videos, and all three together.

Those gaps are not exotic. When a user picks full access on a recent Android version, the system probably grants the user-selected permission along with images and videos, so holding all three may be the most common full state. If the rule ever reported partial access whenever the selected permission is present, the present test would still pass, because it denies selected before it grants images.

A concrete case is videos alone. Under the present lines, videos is only granted after images, so the sole status seen with videos held is full access, hasFullAccess true and hasPartialAccess false. A rule that forgot videos and answered false and false for that permission on its own would go unnoticed. With the new lines the same state is compared with false and true, and such a rule fails with a message listing android.permission.READ_MEDIA_VIDEO.

The other telling case is all three held. Today nothing asserts it. Afterwards it is expected to give true and false, the same value as images with videos, because the comment in the test says full access needs both of those and says nothing about the third permission taking it away. The two pairs that mix selected with one media type are expected to be partial, since neither has both images and videos.

I prefer a table of held permissions and expected status to a longer chain of grants and denials. In the chain, each expected value depends on every line above it, and adding four more states means keeping track of what is still granted. In a table each row stands alone, and the eight rows can be checked for completeness at a glance. The four combinations asserted today all stay as rows with the same expected values, so nothing is loosened.

Standalone rows need a way to put the application into an exact state. The test already has the two shadow calls for that, so a small private helper that denies all three and then grants only what it is given is enough. Called with no arguments it leaves nothing granted, which is exactly what setUp wants, so setUp can use it as well. The starting state then has one definition, and a fourth permission would have one place to be added.

A loop has one known drawback: a bare assertEquals would only say that two statuses differ, not in which row. I therefore pass a message containing the held permissions. I considered a parameterised runner, but the class runs with AndroidJUnit4 and its other tests have no use for parameters, so splitting the class for one table is not worth it.

The permanent denial test has the same kind of hole. It starts with a request that was never made, marks it as requested, then turns the rationale for images on and off, and finally grants the user-selected permission. Once the rationale is switched off again, nothing checks that the denial is permanent again before selected is granted. The last assertFalse could therefore pass because of a leftover effect of the rationale rather than because of the grant. Asserting true between the two steps makes the final check mean what it appears to mean.

I also want three more states there. A rationale that is shown before any request should still give false, since the comment says a denial counts only once the permission has been requested. Taking the selected permission away should give true again, because asked, no rationale and nothing granted is the very state that gives true earlier in the same test. Images and videos together should give false, as a user with full access has not denied anything. I leave out a rationale for videos, because the comment only speaks of images and I would be guessing at the rule.

The permission result is the third rule to extend. The assertions at the end of its present test expect no denied flag, no error and a full status once access is given. The partial counterpart matters because an app that keeps showing a denial to someone who picked a few photos is broken for that person. So a new case starts from a denial with an error showing, grants only selected, and expects the flag and the error to be gone and the status to be partial.

The opposite direction deserves its own case: full access is given and reported, then everything is taken away and another result arrives. The denied flag should go from false back to true, so the flag follows the current grants rather than sticking once it has been cleared. I assert only the flag there. Whether the stored status is refreshed on a denial probably holds too, but that has to be checked in the view model before a test fixes it.

There is one assumption to confirm: that the view model treats videos alone as partial, in line with images alone. The comment being replaced names only images, so this is probably the intended rule rather than a stated one, and the new comment says it outright. If the row fails, that is a question about the view model worth answering, not a reason to drop the row. I read the state straight after each result, as the existing test does, so work that a grant may start has little chance to interfere. The opening comment of the class needs to mention the wider coverage and the new helper, so that it stays a fair summary.

@@ -1,9 +1,10 @@
 /*
  * Builds the view model against the test application with every media permission denied. It then
- * checks several rules: how the granted permissions map to full or partial access, when a denial
- * counts as permanent, how a permission result sets or clears the denied flag and the error, and
- * that an empty trash list starts no work. Robolectric shadows grant and deny the permissions.
- * idle runs the main looper's queued work.
+ * checks several rules: how each combination of granted permissions maps to full or partial access,
+ * when a denial counts as permanent, how a permission result sets or clears the denied flag and the
+ * error as access comes and goes, and that an empty trash list starts no work. Robolectric shadows
+ * grant and deny the permissions; holdOnly sets exactly which ones are held. idle runs the main
+ * looper's queued work.
  */
 package com.example.ui
 
@@ -39,12 +40,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Grants exactly the given media permissions and denies the rest of the three. */
+    private fun holdOnly(vararg permissions: String) {
+        shadowOf(app).denyPermissions(images, videos, selected)
+        shadowOf(app).grantPermissions(*permissions)
+    }
+
     @Before
     fun setUp() {
         // The shared database instance lives for the whole test process; start from a fresh one.
         AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         // Every test starts without any of the three media permissions.
-        shadowOf(app).denyPermissions(images, videos, selected)
+        holdOnly()
         vm = GroundhogCleanViewModel(app)
         // Lets work that the view model queued while being built run before the tests read its
         // state.
@@ -59,16 +66,25 @@
 
     @Test
     fun permissionStatusFollowsTheGrantedMediaPermissions() {
-        // Holding only the user-selected permission, or only images, counts as partial access.
-        // Full access needs both images and videos.
-        assertEquals(PermissionStatus(hasFullAccess = false, hasPartialAccess = false), vm.checkPermissionStatus())
-        shadowOf(app).grantPermissions(selected)
-        assertEquals(PermissionStatus(hasFullAccess = false, hasPartialAccess = true), vm.checkPermissionStatus())
-        shadowOf(app).denyPermissions(selected)
-        shadowOf(app).grantPermissions(images)
-        assertEquals(PermissionStatus(hasFullAccess = false, hasPartialAccess = true), vm.checkPermissionStatus())
-        shadowOf(app).grantPermissions(videos)
-        assertEquals(PermissionStatus(hasFullAccess = true, hasPartialAccess = false), vm.checkPermissionStatus())
+        val none = PermissionStatus(hasFullAccess = false, hasPartialAccess = false)
+        val partial = PermissionStatus(hasFullAccess = false, hasPartialAccess = true)
+        val full = PermissionStatus(hasFullAccess = true, hasPartialAccess = false)
+        // Full access needs both images and videos, whether or not the user-selected permission is
+        // held too. Anything less than that, but more than nothing, counts as partial access.
+        val expectedStatuses = listOf(
+            emptyList<String>() to none,
+            listOf(selected) to partial,
+            listOf(images) to partial,
+            listOf(videos) to partial,
+            listOf(selected, images) to partial,
+            listOf(selected, videos) to partial,
+            listOf(images, videos) to full,
+            listOf(selected, images, videos) to full,
+        )
+        for ((held, expected) in expectedStatuses) {
+            holdOnly(*held.toTypedArray())
+            assertEquals("Status while holding $held", expected, vm.checkPermissionStatus())
+        }
     }
 
     @Test
@@ -78,12 +94,22 @@
         // count while a rationale is to be shown for images, or once user-selected access is
         // granted.
         assertFalse(vm.isPermissionPermanentlyDenied(activity))
+        // A rationale makes no difference before the first request.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(images, true)
+        assertFalse(vm.isPermissionPermanentlyDenied(activity))
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(images, false)
         vm.markPermissionRequested()
         assertTrue(vm.isPermissionPermanentlyDenied(activity))
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(images, true)
         assertFalse(vm.isPermissionPermanentlyDenied(activity))
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(images, false)
+        assertTrue(vm.isPermissionPermanentlyDenied(activity))
         shadowOf(app).grantPermissions(selected)
+        assertFalse(vm.isPermissionPermanentlyDenied(activity))
+        // Losing the access again brings the permanent denial back, and full access lifts it.
+        holdOnly()
+        assertTrue(vm.isPermissionPermanentlyDenied(activity))
+        holdOnly(images, videos)
         assertFalse(vm.isPermissionPermanentlyDenied(activity))
     }
 
@@ -106,6 +132,33 @@
     }
 
     @Test
+    fun partialGrantAlsoClearsTheDenialAndTheError() {
+        vm.onPermissionResult()
+        assertTrue(vm.uiState.value.permissionDenied)
+        vm.showError("Could not open Trash confirmation.")
+
+        // The user-selected permission alone is enough for the result not to count as a denial.
+        holdOnly(selected)
+        vm.onPermissionResult()
+        val state = vm.uiState.value
+        assertFalse(state.permissionDenied)
+        assertNull(state.errorMessage)
+        assertEquals(PermissionStatus(hasFullAccess = false, hasPartialAccess = true), state.permissionStatus)
+    }
+
+    @Test
+    fun resultAfterAccessIsLostFlagsTheDenialAgain() {
+        holdOnly(images, videos)
+        vm.onPermissionResult()
+        assertFalse(vm.uiState.value.permissionDenied)
+
+        // The flag follows what is held now, not what an earlier result found.
+        holdOnly()
+        vm.onPermissionResult()
+        assertTrue(vm.uiState.value.permissionDenied)
+    }
+
+    @Test
     fun emptyTrashListStartsNoWork() {
         val jobs = vm.viewModelScope.coroutineContext[Job]!!
         val before = jobs.children.count()
